The float-layer queue deals badly with entries it cannot show. Each unusable entry costs a whole tick, so a good layer behind several of them starts late. An entry whose end time has already passed still appears for a moment. If nothing showable is left behind the current layer, or the user closes a layer while others are queued, the anchor stays hidden for good. All unusable entries should go in one tick, ended ones should never appear, and the anchor should come back, or the finish be reported, as after a true last layer.

The per-tick step treats the queue one entry at a time. When no layer is on screen it takes the head, checks isValid and the image cache, and if either check fails it removes that entry and returns null. The following entry has to wait for the next tick, and the class comment says ticks come once per second. A run of three entries without cached images therefore costs three ticks before a good entry behind them is even looked at.

The same step never compares the end time before starting a layer. It only asks whether getStartTime() is at or below the timestamp. The end time matters only once a layer is ready, where getEndTime() < timestamp makes it expire. So an entry whose window has closed while it waited behind others is built, shown, and taken away on the next tick.

An example makes both visible. Take X and Y with no cached image, then Z with start 2000 and end 4000, and ticks at 2000, 3000, 4000 and 5000. Today X goes at 2000, Y at 3000, Z starts at 4000 and expires at 5000, because 4000 < 5000. It gets one second of a two-second window, and that second is the wrong one. If Z ended at 3000 it would still be started at 4000. With the new step, X and Y go at 2000 and Z starts in that same call. With end 3000 and a first look at 4000, Z is dropped unseen.

The anchor problem comes from deciding too early which layer is the last one. viewHidden becomes true only if the list holds a single entry when a layer starts. When a motion finishes, internalListener shows the anchor if viewHidden is true and hides it otherwise, on the assumption that another layer follows. Nothing revisits that assumption if the entries behind turn out to be unusable.

Take A with window 1000 to 3000 and B with no cached image. A starts at 1000 with two entries queued, so viewHidden stays false and the anchor goes to GONE. If A's motion finishes at 2500, the anchor is set to GONE again. At 3000 B is removed, and at 4000 the empty list at the target position only stops the scheduler. The anchor is never shown again and the card callback is left on pause(). Under the new code, the tick at 3000 finds nothing playable, returns the anchor, calls resume() and stops polling.

The expiry route has the same hole. If A runs to its end time instead, the tick at 4000 removes A, sees one entry left and does not report a finish. B is dropped later by the idle branch, which never calls onLayersFinished. I want the expiring tick to examine what follows: when nothing playable remains, viewHidden becomes true and the listener gets onLayersFinished with that value, just as it does when a single last entry expires. The listener probably uses the flag to bring the anchor back, so I leave the view alone there, as today.

onLayerClosed has the third variant. It sets playing, and its comment says later ticks then stop the scheduler rather than show further layers. Yet it restores the anchor only when viewHidden is true. Closing the first of two layers therefore leaves the anchor hidden with nothing to follow. Closing should give back any anchor that is still being held. I keep the existing branch first, so closing a true last layer does exactly what it does now, and I add no resume() call there because that branch makes none either.

One option is to work out at start time whether any later entry is usable and set viewHidden from that. I reject it because usability changes while a layer runs: an image can arrive in the cache, and a window can close. An entry should be judged when it reaches the head. So I keep the count at start as a first guess, correct it when the queue really runs dry, and remember the hidden view in withheldAnchor until then.

That first guess also needs to be assigned rather than only raised. Today the flag is set to true for a single entry and left alone otherwise, so a true value from an earlier last layer can carry over to the first of several later ones, and the anchor would pop up between them. Setting it from the list size each time a layer starts makes it mean what its comment claims.

I hold the view itself, not a boolean, because obtainLayerView is called with a position and an anchor, and two positions may pass different views. The idle branch returns the anchor only if the held view is the one passed in that call, so an empty queue elsewhere does not reveal a view that belongs to another queue. The hiding and showing, together with pause() and resume() at the target position, move into two small helpers, since the finish handling and the start of a layer now need the same steps.

releaseAll forgets the held anchor without touching its visibility. Callers that end a run that way get the view as it stands, which is what they get today, and a later tick cannot show it behind their back. onLayerClosed restores first and then calls releaseAll, so the order works out.

Usability gets one definition: the entry is not null, isValid holds, the end time is not below the timestamp, and the image is cached. The end comparison is the exact opposite of the expiry test, so an entry with end 4000 still starts at 4000 and is dropped at 5000. A null head used to make the step return null on every tick and block the queue; it is now dropped like the rest. A window that opens and closes between two ticks, say 3100 to 3900, is no longer shown late at 4000. That follows from not showing ended layers, and I accept it. Dropped entries send no event, as invalid ones send none now.

Reading the head afresh each tick also means configInfo always comes from the list of the position being asked for; while an entry waits it is the same object as before. Because the expiring tick can now report a finish where it previously just returned null, I guard the eventListener call there, so a missing listener does not start failing in that new case. The tick in which a layer expires still returns null, so a following layer starts on the next call, and the caller keeps a moment to detach the old view.

Tests should pin down four things. Several unusable entries ahead of a due one yield a view in the first call. An entry with end below the timestamp never yields one, while end equal to the timestamp does. With a second entry that is unusable, a motion finish followed by one tick leaves the anchor VISIBLE and resume() called once at the target position, and an expiry calls onLayersFinished once with true. Closing the first of two layers shows the anchor, while two usable layers with a gap still keep it GONE in between.

@@ -2,10 +2,12 @@
  * Plays a queue of timed float-layer overlays for each position, taken from the ad model's map of
  * positions to lists of ConfigInfo. bindAd supplies the map and callbacks, and startPolling
  * schedules a PollTask once per second on one thread. obtainLayerView is the per-tick step. It
- * takes the head entry of the position's list and drops entries that are invalid or whose image is
- * not cached. Once an entry's start time is reached, it builds a FloatLayerMotion, hides the
- * anchor and returns the layer view. When the end time passes or the motion finishes, the head is
- * removed and the layer state is reset. The flags layerReady, playing and paused, plus configInfo,
+ * drops every leading entry of the position's list that is invalid, has already ended or whose image
+ * is not cached, all in one tick. Once the remaining head's start time is reached, it builds a
+ * FloatLayerMotion, hides the anchor and returns the layer view. When the end time passes or the
+ * motion finishes, the head is removed and the layer state is reset. An anchor hidden between two
+ * layers is held in withheldAnchor and shown again when no further layer can follow.
+ * The flags layerReady, playing and paused, plus configInfo,
  * are shared by the tick, the motion callbacks and the public close and clear methods.
  */
 package com.vivo.mobilead.unified.base.view.floatlayer;
@@ -54,8 +56,9 @@
         void onLayerReleased(int position);
 
         /**
-         * Fires when a tick finds the list empty while a layer is ready; showCount is reset to
-         * zero right after.
+         * Fires when a tick finds the list empty while a layer is ready, which includes a layer
+         * that expires with only unplayable entries behind it. In that case viewHidden is true, as
+         * for any other last layer. showCount is reset to zero right after.
          */
         void onLayersFinished(int showCount, boolean viewHidden);
 
@@ -81,7 +84,7 @@
     private AdClickCallback adCallback;
     /**
      * Index 0 of each list is the layer being shown or waiting to be shown. Entries leave the list
-     * when they expire, fail validation, finish or are cleared.
+     * when they expire, finish, are cleared, or cannot be shown by the time they reach the head.
      */
     private LinkedHashMap<Integer, LinkedList<ConfigInfo>> layerMap;
     private FloatLayerMotion motion;
@@ -104,7 +107,17 @@
      * Set while the user interacts with a layer; obtainLayerView returns null during that time.
      */
     private boolean paused;
+    /**
+     * True when the current layer is the last one of its list, so the anchor comes back after it.
+     * It is set from the list size when a layer starts, and corrected on expiry if nothing behind
+     * the layer can be shown.
+     */
     private boolean viewHidden;
+    /**
+     * The anchor this view has hidden and not yet shown again, or null. It stays set between two
+     * layers, so the anchor can be returned if the expected next layer never comes.
+     */
+    private View withheldAnchor;
     private boolean specialMode;
     /**
      * When true, the next obtainLayerView stops the scheduler instead of showing anything.
@@ -114,7 +127,7 @@
 
     /**
      * Copies the interaction state into paused and forwards each call to speedupListener. On
-     * finish it also restores the anchor.
+     * finish it also returns the anchor, or keeps it hidden for the next layer.
      */
     private final FloatLayerListener internalListener = new FloatLayerListener() {
         @Override
@@ -140,17 +153,14 @@
                 FloatLayerView.this.speedupListener.onFinished();
             }
             if (FloatLayerView.this.anchorView != null) {
-                // viewHidden is set only when the layer started as the last entry (n == 1), so the
-                // anchor comes back. For example, with two queued layers the first finish leaves
-                // the anchor GONE and pauses the card.
-                FloatLayerView.this.anchorView.setVisibility(FloatLayerView.this.viewHidden ? View.VISIBLE : View.GONE);
-                // Only the target position drives the AppCardListener.
-                if (FloatLayerView.this.currentPosition == FloatLayerView.this.targetType && FloatLayerView.this.floatLayerCallback != null) {
-                    if (FloatLayerView.this.viewHidden) {
-                        FloatLayerView.this.floatLayerCallback.resume();
-                    } else {
-                        FloatLayerView.this.floatLayerCallback.pause();
-                    }
+                // viewHidden is set only when the layer started as the last entry, so the anchor
+                // comes back. For example, with two queued layers the first finish leaves the
+                // anchor GONE and pauses the card; if the second layer then proves unplayable, the
+                // next tick returns the anchor.
+                if (FloatLayerView.this.viewHidden) {
+                    FloatLayerView.this.returnAnchor(FloatLayerView.this.anchorView);
+                } else {
+                    FloatLayerView.this.withholdAnchor(FloatLayerView.this.anchorView);
                 }
             }
         }
@@ -221,6 +231,26 @@
         if (anchorView instanceof LottieView) {
             LottieView lottie = (LottieView) this.anchorView;
             lottie.stopAnimation();
+        }
+    }
+
+    // 隐藏锚点视图，并记录下来以便之后恢复
+    private void withholdAnchor(View anchor) {
+        this.withheldAnchor = anchor;
+        anchor.setVisibility(View.GONE);
+        // Only the target position drives the AppCardListener.
+        if (currentPosition == targetType && floatLayerCallback != null) {
+            floatLayerCallback.pause();
+        }
+    }
+
+    // 恢复锚点视图
+    private void returnAnchor(View anchor) {
+        this.withheldAnchor = null;
+        anchor.setVisibility(View.VISIBLE);
+        // Only the target position drives the AppCardListener.
+        if (currentPosition == targetType && floatLayerCallback != null) {
+            floatLayerCallback.resume();
         }
     }
 
@@ -265,6 +295,9 @@
         // The layer is reset before polling stops, so the listener sees the position while it is
         // still current.
         resetLayer();
+        // The anchor keeps the visibility it has now; a later tick must not change it on behalf of
+        // a run that is over.
+        withheldAnchor = null;
         shutdownScheduler();
     }
 
@@ -298,10 +331,13 @@
         sequence = 0;
         // With playing set, later ticks stop the scheduler rather than show further layers.
         playing = true;
-        // The anchor is restored only if the last layer had hidden it.
+        // No layer follows a close, so the anchor comes back both after the last layer and when
+        // other layers were still queued behind the closed one.
         if (layerReady && viewHidden && anchorView != null) {
             this.anchorView.setVisibility(VISIBLE);
             viewHidden = false;
+        } else if (withheldAnchor != null) {
+            this.withheldAnchor.setVisibility(VISIBLE);
         }
         this.dispatchEvent(StringDecoder.decode(new byte[]{25}, 40), this.configInfo != null ? configInfo.getImageUrl() : "");
         this.releaseAll();
@@ -331,7 +367,6 @@
         if (adxList == null) {
             return null;
         }
-        final int n = adxList.size();
         if (layerReady) {
             // Expiry check. For example, endTime 5000 and timestamp 5001 send the event, reset the
             // layer and drop the head.
@@ -341,46 +376,40 @@
                 this.resetLayer();
                 adxList.remove(0);
                 this.playing = false;
+                // The entries behind the expired layer are checked in the same tick. If none of
+                // them can be shown, it was the last layer after all, and the anchor is left to
+                // the listener as for any other last layer.
+                if (dropUnplayable(adxList, timestamp) == null) {
+                    this.viewHidden = true;
+                    this.withheldAnchor = null;
+                }
             }
             // After expiry leaves the list empty, the listener is told and polling stops.
             if (adxList.size() == 0) {
-                this.eventListener.onLayersFinished(showCount, viewHidden);
+                if (this.eventListener != null) {
+                    this.eventListener.onLayersFinished(showCount, viewHidden);
+                }
                 this.shutdownScheduler();
                 showCount = 0;
             }
             return null;
         }
-        if (n > 0) {
-            // The same head config is kept across ticks until its start time arrives.
-            if (this.configInfo == null) {
-                this.configInfo = adxList.get(0);
-                if (this.configInfo == null) {
-                    return null;
-                }
-            }
-            // An invalid entry, or one whose image is not in AdCache, is dropped; the following
-            // entry is tried on the next tick.
-            if ((!this.configInfo.isValid()) || (!AdCache.getInstance().hasImage(this.configInfo.getImageUrl()))) {
-                adxList.remove(0);
-                this.configInfo = null;
-                return null;
-            }
+        // Unplayable entries all leave the list in this tick, so the head is either due now or still
+        // waiting for its start time. A waiting head stays in place and is found again next tick.
+        this.configInfo = dropUnplayable(adxList, timestamp);
+        if (this.configInfo != null) {
             // For example, startTime 3000 and timestamp 2000 give null now, and the entry is
             // retried next tick.
             if (this.configInfo.getStartTime() <= timestamp) {
-                // With more entries queued, only the Lottie anchor is stopped. With one left,
-                // viewHidden records that the anchor must come back after it.
-                if (n > 1) {
+                // With one entry left, viewHidden records that the anchor must come back after it.
+                // With more entries queued, the flag is cleared and a Lottie anchor is stopped.
+                viewHidden = adxList.size() == 1;
+                if (!viewHidden) {
                     this.stopAnchorPlayback();
-                } else {
-                    viewHidden = true;
                 }
                 // The anchor is hidden only when loading has not finished.
                 if (anchor != null && !loadFinished) {
-                    anchor.setVisibility(View.GONE);
-                    if (currentPosition == targetType && floatLayerCallback != null) {
-                        floatLayerCallback.pause();
-                    }
+                    withholdAnchor(anchor);
                 }
                 this.motion = new FloatLayerMotion(this.getContext(), this.adModel, DensityUtils.getOrientation(this.getContext()), this.adCallback, this.configInfo, this.layoutHelper);
                 this.motion.setFloatLayerListener(new FloatLayerListener() {
@@ -443,11 +472,47 @@
                 });
                 return this.floatLayer;
             }
-        } else if (this.currentPosition == targetType) {
+        } else {
+            // No further layer can come from this list, so an anchor still hidden since an earlier
+            // layer is shown again. An anchor held for another view's queue is left alone.
+            if (withheldAnchor != null && withheldAnchor == anchor) {
+                returnAnchor(anchor);
+            }
             // An empty list at the target position stops polling.
-            this.shutdownScheduler();
+            if (this.currentPosition == targetType) {
+                this.shutdownScheduler();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes entries from the head of the list until one is found that can still be shown, and
+     * returns that entry without removing it. Returns null once the list is empty. Entries behind
+     * the returned one are not checked, since their images may still arrive in the cache.
+     */
+    private ConfigInfo dropUnplayable(LinkedList<ConfigInfo> queue, long timestamp) {
+        while (!queue.isEmpty()) {
+            ConfigInfo head = queue.get(0);
+            if (isPlayable(head, timestamp)) {
+                return head;
+            }
+            queue.remove(0);
+        }
+        return null;
+    }
+
+    // 判断条目是否仍可展示
+    private boolean isPlayable(ConfigInfo info, long timestamp) {
+        if (info == null || !info.isValid()) {
+            return false;
+        }
+        // The opposite of the expiry check. For example, endTime 5000 is playable at timestamp 5000
+        // and no longer at 5001.
+        if (info.getEndTime() < timestamp) {
+            return false;
+        }
+        return AdCache.getInstance().hasImage(info.getImageUrl());
     }
 
     // 每秒轮询一次浮层
